Splitter carries settings that nobody can set. Every instance keeps empty segments and has a limit of Integer.MAX_VALUE, yet the iterator copies both values, counts one of them down and branches on them for each segment. The trimming of a segment's tail is also written twice as a result. Anyone reading the segment logic has to work through cases that never happen. Make the splitter and its iterator express only the behaviour that really exists, with trimming written once. The segments returned for any input, their order and the handling of zero-width separators must stay as they are.

The starting point is the constructor of Splitter that does the real work. It takes a strategy and a trimmer, and then assigns omitEmptyStrings = false and limit = Integer.MAX_VALUE itself. Neither value comes in as a parameter, both fields are private and final, and the constructor's own comment says that empty segments are always kept and the whole input is split. So these are not options with defaults, they are two constants stored in every instance.

The cost shows up in SplitIterator. It copies both constants into mutable fields of its own, tests omitEmptyStrings on every segment, compares limit with 1 on every segment, and decrements limit otherwise. With omitEmptyStrings false, the branch that moves nextStart up to offset and continues is never entered. That matters for readability, because it is the only place where nextStart changes inside the loop, and it makes the loop look as if one call could skip over several segments.

The limit branch is worse. It resets end to the length of the input, sets offset to -1 and then repeats the loop that trims trailing characters, the very loop that stands a few lines above it. The duplication exists only to serve a case that does not arise. Once the limit goes, the second copy goes with it, and there is nothing left to share between two branches.

I do want to be exact about "does not arise". The limit starts at 2147483647 and falls by one per returned segment, so it reaches 1 on the 2147483647th segment. Reaching that with one-character separators takes 2147483646 of them in a single CharSequence. Only an input of the maximum length, all separators, would even have one more segment for the limit to swallow, and nobody can practically collect that many strings. I am comfortable treating the limit as absent.

The alternative is to go the other way and give the two settings a public way in, so that the branches earn their place. I decide against that. It would add API with no evident need, and the private constructor gives no hint that anyone is waiting for it. If a limit is ever wanted, it is easier to add to a short loop than to keep untested code around for it.

With both constants gone, the pair of constructors has no purpose either. The one that takes only a strategy passes CharPredicate.defaultTrimmer() to the other, and the other would be left with two plain assignments. I fold them into one constructor that sets the strategy and the default trimmer. Both are private, so no other class can depend on the two-argument form. The trimmer stays a field, since the iterator reads it from the splitter.

In computeNext the remaining logic has three outcomes per pass. If findSeparator returns -1, the rest of the input is the last segment and offset becomes -1. If a separator is found and separatorEnd moves offset away from nextStart, the segment ends where the separator begins. Otherwise the separator has zero width and sits at nextStart, and offset has to step forward by one. I write these as two early returns followed by the stepping case, which makes the local variables start and end unnecessary and needs no continue.

Trimming then moves into a small private method, trimmedSegment, which takes the two bounds and returns the string. Both returns need it, so leaving the loops inline would force me to carry start and end through the loop again just to meet at a common exit. The guards stay as they are: start < end in the first loop and end > start in the second, so a segment made only of trimmable characters collapses to an empty string and start never passes end.

The zero-width case deserves care because it is tempting to delete it too. MatcherSplitIterator supplies findSeparator and separatorEnd, and since it works from a matcher for characters, its separators are probably always one character wide. But both methods are abstract in SplitIterator, so the base class cannot promise that. Without the step, a zero-width match at nextStart would be found forever. I keep the step and the check against toSplit.length(), and only reword the comment so that one explanation covers it.

Take "a,b," with a comma separator, and assume the trimmer matches none of these characters and the separator ends one past the comma. Today the first call finds the comma at 1, returns "a", sets offset to 2 and lowers limit to 2147483646. The second finds the comma at 3, returns "b" and leaves offset at 4. The third finds none, so both bounds are 4, the result is "" and offset is -1. With the new code the same three calls return trimmedSegment(0, 1), trimmedSegment(2, 3) and trimmedSegment(4, 4), which are "a", "b" and "", and the fourth call reaches endOfData() as before.

For the zero-width path, imagine a subclass that reports a separator of no width at every position of "ab", including position 2. At nextStart 0 the match ends at 0, so offset steps to 1, the next match is at 1, and "a" comes back. From 1 the same thing gives "b". From 2 the match makes no progress, offset becomes 3, which exceeds the length 2, so it turns into -1 and the data ends. Old and new code agree at every one of those points, because the comparison of offset with nextStart is the same test read the other way round.

The comments need attention as well. The constructor's note about kept empty segments and the whole input being split is a real fact about the class, so I move it to the class description, next to the "a,b," example, where a user would look for it. The description of SplitIterator talks about copying a flag and counting down a limit, and that would be false, so it now says that the only state that moves is the offset. The iterator's trimmer field also becomes final, since it is set once in the constructor.

Compatibility looks safe. MatcherSplitIterator extends SplitIterator and implements the two abstract methods, and MatcherSplitStrategy hands out an iterator for a splitter and a sequence. The constructor's parameters, toSplit and both abstract methods keep their form. SplitIterator extends AbstractIterator without a type argument, and I leave that alone: it is a separate matter that depends on how that class is declared, and mixing it in would blur a change meant to have no visible effect.

Tests should pin the behaviour that the simpler loop must preserve. An empty input gives one empty segment, consecutive separators give an empty segment between them, and a trailing separator gives a final empty one. A segment consisting only of trimmable characters should come back as "", both in the middle and at the end of the input. A small SplitIterator subclass in the same package with zero-width separators is worth having too, because that is the one branch that ordinary character separators probably never exercise, and a mistake there would show up as an endless loop.

@@ -11,27 +11,16 @@
 
 /**
  * Splits a sequence into trimmed segments. With separator ',' and nothing to trim, "a,b," splits
- * into ["a", "b", ""], so a trailing separator gives a final empty segment.
+ * into ["a", "b", ""], so a trailing separator gives a final empty segment. Empty segments are
+ * always kept and the whole input is split.
  */
 public final class Splitter {
     private final SplitStrategy strategy;
-    private final boolean omitEmptyStrings;
     private final CharPredicate trimmer;
-    private final int limit;
 
     private Splitter(SplitStrategy strategy) {
-        this(strategy, CharPredicate.defaultTrimmer());
-    }
-
-    /**
-     * Empty segments are always kept and the limit is Integer.MAX_VALUE, so the whole input is
-     * split.
-     */
-    private Splitter(SplitStrategy strategy, CharPredicate trimmer) {
         this.strategy = strategy;
-        this.omitEmptyStrings = false;
-        this.trimmer = trimmer;
-        this.limit = Integer.MAX_VALUE;
+        this.trimmer = CharPredicate.defaultTrimmer();
     }
 
     /**
@@ -66,15 +55,13 @@
     }
 
     /**
-     * Copies the trimmer, the empty-string flag and the limit from the splitter. The limit is then
-     * counted down per returned segment, which leaves the splitter unchanged.
+     * Walks over the segments of one sequence, trimming each with the splitter's trimmer. Only the
+     * offset moves from segment to segment, and it is kept here, so the splitter stays unchanged.
      */
     abstract static class SplitIterator extends AbstractIterator {
         final CharSequence toSplit;
-        private CharPredicate trimmer;
-        private boolean omitEmptyStrings;
+        private final CharPredicate trimmer;
         private int offset = 0;
-        private int limit;
 
         /**
          * Returns the start position of the next separator, starting from
@@ -89,8 +76,6 @@
 
         protected SplitIterator(Splitter splitter, CharSequence toSplit) {
             this.trimmer = splitter.trimmer;
-            this.omitEmptyStrings = splitter.omitEmptyStrings;
-            this.limit = splitter.limit;
             this.toSplit = toSplit;
         }
 
@@ -107,64 +92,43 @@
             // An offset of -1 means the last segment has been returned, so the next call ends the
             // data.
             while (offset != -1) {
-                int start = nextStart;
-                int end;
-
                 int separatorPosition = findSeparator(offset);
                 if (separatorPosition == -1) {
-                    end = toSplit.length();
                     offset = -1;
-                } else {
-                    end = separatorPosition;
-                    offset = separatorEnd(separatorPosition);
-                }
-                // Only a zero-width separator found right at nextStart lands here. Without
-                // stepping offset, the same match would be found forever.
-                if (offset == nextStart) {
-                    /*
-                     * The separator search made no progress: move offset forward
-                     * without changing nextStart.
-                     */
-                    offset++;
-                    if (offset > toSplit.length()) {
-                        offset = -1;
-                    }
-                    continue;
+                    return trimmedSegment(nextStart, toSplit.length());
                 }
 
-                // Trims from both ends. The start < end guards make an all-trimmable segment empty
-                // rather than letting start pass end.
-                while (start < end && trimmer.matches(toSplit.charAt(start))) {
-                    start++;
-                }
-                while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                    end--;
+                offset = separatorEnd(separatorPosition);
+                if (offset != nextStart) {
+                    return trimmedSegment(nextStart, separatorPosition);
                 }
 
-                if (omitEmptyStrings && start == end) {
-                    // Don't include the (unused) separator in next split string.
-                    nextStart = offset;
-                    continue;
+                /*
+                 * Only a zero-width separator found right at nextStart lands here.
+                 * Move offset forward without changing nextStart, or the same match
+                 * would be found forever.
+                 */
+                offset++;
+                if (offset > toSplit.length()) {
+                    offset = -1;
                 }
-
-                // On the last allowed segment, everything from start to the end of input is
-                // returned, separators included.
-                if (limit == 1) {
-                    // The limit has been reached, return the rest of the sequence as
-                    // way of consuming the rest of the iterator.
-                    end = toSplit.length();
-                    offset = -1;
-                    // Since end == toSplit.length(), we trim only the end.
-                    while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                        end--;
-                    }
-                } else {
-                    limit--;
-                }
-
-                return toSplit.subSequence(start, end).toString();
             }
             return endOfData();
         }
+
+        /**
+         * Returns the characters from {@code start} (inclusive) to {@code end} (exclusive) as a
+         * string, leaving out those that the trimmer matches at either end.
+         */
+        private String trimmedSegment(int start, int end) {
+            // The guards make an all-trimmable segment empty rather than letting start pass end.
+            while (start < end && trimmer.matches(toSplit.charAt(start))) {
+                start++;
+            }
+            while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+                end--;
+            }
+            return toSplit.subSequence(start, end).toString();
+        }
     }
 }
